Looking up saved files by download task id is slow. The id lives only inside each row's JSON, so answering "which of these records are already downloaded" has to read and decode every saved file. So does "is this record downloaded", and so does finding a file by record id when no path matches. The record list asks this for every record it shows, and the cost grows with every screenshot and recording kept. These lookups should be answered straight from the database, and existing users' saved files must keep working after the update. Results and their order must stay exactly as they are today.

Today the table has three columns: `file_path` as primary key, `file_type`, and `data` holding the whole `MyFile` as JSON. The download task id is not a column. `queryExistingIds` calls `query(null, null)`, which decodes every row with Gson, and then compares `getDownloadTaskId()` against the requested list in Java. `isDownloaded` wraps a one-element list around that same scan, and `contains` wraps `isDownloaded`. When `getFile` finds no row by path, it falls back to `query(null, null)` too and walks every decoded row. So every membership question about a record costs a full table read plus one JSON parse per saved file.

The record list converter calls `isDownloaded` per record. The download manager partitions its task list on the result of `queryExistingIds`. Several play and edit pages call `getFileById` or `getDownloadedFile` with a record id, which is exactly the fallback path. The cost is paid repeatedly and grows with the user's library.

The fix that fits this class is to copy the download task id into its own column, as `file_path` and `file_type` already are, and to put an index on it. `insertAll` already writes those two copies next to the JSON, so a third copy is the same pattern. The JSON stays the source of truth for what queries return. The `data` column keeps its content, so nothing that reads the stored objects changes.

An alternative is to keep scanning but read only the `data` column once and cache the ids in memory. That would need invalidation on every `insertAll` and delete, and it still pays the full decode on first use. Another alternative is to parse only the id out of the JSON string without Gson. That is fragile and still linear. A real column with an index turns every lookup into an index seek, and SQLite keeps it consistent through the same `insertWithOnConflict` that already replaces rows by path.

The schema change needs a database version bump, so `DbHelper` moves to version 2. `onCreate` makes the table with the new `download_task_id TEXT` column and creates the index. `onUpgrade` currently does nothing. For an old version below 2 it now adds the column with `ALTER TABLE`, fills it from existing rows, and then creates the index. The fill reads `rowid` and `data` for every row once, decodes each with a local `Gson`, and collects the ids first. Only after the cursor is closed does it update each row by `rowid`, so no update runs while the cursor over the same table is open. Matching on `rowid` rather than `file_path` also avoids binding a path that might be null. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If a stored JSON string fails to parse, the upgrade rolls back and the database stays at version 1. That matches today's behaviour, where the same row would make every scan throw. Rows whose object has no download task id are left with a null column, which never matches an equality or `IN` test. Today's code also skips those rows through its `getDownloadTaskId() != null` check.

`queryExistingIds` has a promise in its comment: given a and b with rows a, a, c, it returns [a], each id once and in row order. I keep that exactly. The new version reads only `rowid` and `download_task_id` for rows whose id is in the requested set. It collects matches into a `TreeMap` keyed by `rowid`, then walks the values and adds each id once. Today's result order comes from a plain full scan, which follows rowid order, so sorting by `rowid` gives the same order. With the example rows a (rowid 1), a (rowid 2), c (rowid 3) and request [a, b], the old code decodes three rows and returns [a]. The new code gets rowids 1 and 2 with id a and returns [a].

SQLite limits the number of bound parameters in one statement, and the download manager may hand over a long task list. So the requested ids are sent in batches of at most `MAX_IDS_PER_QUERY`, set to 500 to stay well under the common limit of 999. Because all batches feed the same `rowid`-keyed map, the final order does not depend on how the ids were split. A null entry in the request could never match before. It also cannot be bound as an argument, so it is skipped when building the batches. An empty request runs no query and returns an empty list, as before. Duplicate ids in the request are harmless in an `IN` list.

`isDownloaded` does not need a list or ordering. It becomes a count through `DatabaseUtils.queryNumEntries` with `download_task_id = ?`, and it is true when the count is above zero. For a null record id the old path built [null], matched nothing and returned false. The new code returns false up front, because binding null would throw. `contains` keeps delegating, so the record page's bus sees the same answers.

In `getFile`, the exact path match still comes first and is untouched. The fallback becomes `download_task_id = ?` ordered by `rowid`, taking the first row. The old loop returned the first decoded row in scan order whose id equalled the argument, and ordering by `rowid` keeps that same row when several share an id. For example, if no row has path "rec1" but one row written for download task "rec1" exists, the old code decoded the whole table to find it and the new code reads that one row through the index. Both return the same `MyFile`. A null argument already throws in the first path query when the null is bound, and that does not change.

To support the ordered lookup, the private `query` gains an overload that takes an `orderBy`. The existing two-argument form delegates with null, so `queryByType` and the path query behave exactly as before.

`insertAll` puts `download_task_id` from `file.getDownloadTaskId()` next to the other copied columns. `ContentValues.put` accepts a null string and stores NULL. Because replacement happens on `file_path`, saving a file again under the same path rewrites its id column too, and the column can never drift from the JSON for rows written through this class.

The class header claims that lookups by download task id scan every row, and the comment in `insertAll` lists only path and type as copied columns. Both become false and need rewording. The comment in `queryExistingIds` is rewritten to describe the batched, row-ordered lookup while keeping the a, a, c example.

Public names and signatures stay the same: `queryExistingIds`, `isDownloaded`, `contains`, `getFile` and its aliases, `insertAll` and its aliases. Every existing caller that compiles today still compiles and gets the same values. The new imports are `DatabaseUtils` from the Android database package the file already uses, and `TreeMap` from the standard library.

A test should pin down several cases. First, the a, a, c example returns [a] on a fresh database and on one upgraded from version 1. Second, a request of more than 500 ids, with matches scattered across batches, still comes back in row order. Third, a null inside the request and a null `isDownloaded` argument both give no match and no exception. Fourth, after upgrading a version 1 database with existing rows, `getFile` by record id finds the same rows it found before. Finally, resaving a path with a different download task id moves the lookup to the new id.

@@ -1,15 +1,16 @@
 /*
  * Keeps a SQLite table of saved files, one row per path, each holding the file type and the whole
  * MyFile as JSON. One lazily created instance on the application context is reached through
- * several static names. Lookups decode the JSON of the matching rows, and lookups by download task
- * id scan every row. A batch is written in one transaction, and a delete can remove the row alone
- * or the file as well.
+ * several static names. Lookups decode the JSON of the matching rows; the download task id is also
+ * kept in its own indexed column, so lookups by it read only the rows that match. A batch is
+ * written in one transaction, and a delete can remove the row alone or the file as well.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.util3.FileUtils;
 import appcontext.AppContextHolder;
@@ -73,6 +75,8 @@
     }
 
     private static final String TABLE = "my_file";
+    /** SQLite 单条语句可绑定的参数有上限，下载任务 id 按批查询。 */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final DbHelper dbHelper;
     private final Gson gson = new Gson();
 
@@ -97,8 +101,9 @@
                 ContentValues values = new ContentValues();
                 values.put("file_path", file.getFilePath());
                 values.put("file_type", file.getFileType());
-                // file_path and file_type are copied into columns for lookups; queries return the
-                // JSON copy of the whole object.
+                values.put("download_task_id", file.getDownloadTaskId());
+                // file_path, file_type and download_task_id are copied into columns for lookups;
+                // queries return the JSON copy of the whole object.
                 values.put("data", gson.toJson(file));
                 // CONFLICT_REPLACE on the file_path primary key replaces an older row with the
                 // same path; -1 means the insert failed.
@@ -116,22 +121,43 @@
     /** 下载任务 id 中文件已保存的那些。 */
     public List<String> queryExistingIds(List<String> downloadIds) {
         List<String> existing = new ArrayList<>();
-        // Scans every row, since download task ids are kept only in the JSON. Asked for a and b
-        // with rows a, a, c, it returns [a], each id once and in row order.
-        for (MyFile file : query(null, null)) {
-            if (file.getDownloadTaskId() != null && downloadIds.contains(file.getDownloadTaskId())
-                    && !existing.contains(file.getDownloadTaskId())) {
-                existing.add(file.getDownloadTaskId());
-            }
+        // Only the indexed download_task_id column is read, in batches of at most
+        // MAX_IDS_PER_QUERY bound values. Matches from all batches are ordered by rowid, so asked
+        // for a and b with rows a, a, c, it returns [a], each id once and in row order.
+        List<String> wanted = new ArrayList<>();
+        for (String id : downloadIds) {
+            // A null id never matches a row, and SQLite cannot bind it; leave it out.
+            if (id != null) wanted.add(id);
+        }
+        TreeMap<Long, String> matches = new TreeMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wanted.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            try (Cursor cursor = db.query(TABLE, new String[]{"rowid", "download_task_id"},
+                    "download_task_id IN (" + placeholders + ")", batch.toArray(new String[0]),
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    matches.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        }
+        for (String id : matches.values()) {
+            if (!existing.contains(id)) existing.add(id);
         }
         return existing;
     }
 
     /** 录像（以其 id 为下载任务 id）是否已下载保存。 */
     public boolean isDownloaded(String recordId) {
-        List<String> ids = new ArrayList<>();
-        ids.add(recordId);
-        return !queryExistingIds(ids).isEmpty();
+        // A single id needs no list or row order: counting its rows on the index is enough. A
+        // null id never matches a row.
+        if (recordId == null) return false;
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE,
+                "download_task_id = ?", new String[]{recordId}) > 0;
     }
 
     /** The record page's bus asks whether a record is kept here under this name. */
@@ -152,14 +178,12 @@
 
     /** 按路径找文件记录；没有时按保存它的下载任务 id（录像 id）找。 */
     public MyFile getFile(String filePath) {
-        // An exact path match wins; only without one is every row scanned for a download task id
-        // equal to the argument.
+        // An exact path match wins; only without one is the indexed download_task_id column
+        // looked up. Of several rows with that id, the earliest in row order is returned.
         List<MyFile> files = query("file_path = ?", new String[]{filePath});
         if (!files.isEmpty()) return files.get(0);
-        for (MyFile file : query(null, null)) {
-            if (filePath != null && filePath.equals(file.getDownloadTaskId())) return file;
-        }
-        return null;
+        List<MyFile> downloaded = query("download_task_id = ?", new String[]{filePath}, "rowid");
+        return downloaded.isEmpty() ? null : downloaded.get(0);
     }
 
     public MyFile getFileById(String id) {
@@ -200,9 +224,14 @@
 
     /** The rows that the selection (null: all) picks, with its bound values. */
     private List<MyFile> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /** The same, in the given order (null: the table's own). */
+    private List<MyFile> query(String selection, String[] selectionArgs, String orderBy) {
         List<MyFile> files = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"data"},
-                selection, selectionArgs, null, null, null)) {
+                selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Only the data column is read, and each row is decoded into a MyFile with Gson.
                 files.add(gson.fromJson(cursor.getString(0), MyFile.class));
@@ -212,19 +241,57 @@
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
+        /** 2: the download task id got its own indexed column. */
+        private static final int VERSION = 2;
+
         DbHelper(Context context) {
-            super(context, "my_file.db", null, 1);
+            super(context, "my_file.db", null, VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Making file_path the primary key gives one row per path and lets CONFLICT_REPLACE
             // replace an older row.
-            db.execSQL("CREATE TABLE " + TABLE + " (file_path TEXT PRIMARY KEY, file_type INTEGER, data TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (file_path TEXT PRIMARY KEY, file_type INTEGER, data TEXT, download_task_id TEXT)");
+            createDownloadTaskIdIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the helper's transaction: if a row cannot be read, the whole upgrade is
+            // rolled back and the database stays at its old version.
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN download_task_id TEXT");
+                fillDownloadTaskIds(db);
+                createDownloadTaskIdIndex(db);
+            }
+        }
+
+        private static void createDownloadTaskIdIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX " + TABLE + "_download_task_id ON " + TABLE + " (download_task_id)");
+        }
+
+        /** Copies the download task id of each existing row from its JSON into the new column. */
+        private static void fillDownloadTaskIds(SQLiteDatabase db) {
+            Gson gson = new Gson();
+            List<Long> rowIds = new ArrayList<>();
+            List<String> taskIds = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"rowid", "data"},
+                    null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    MyFile file = gson.fromJson(cursor.getString(1), MyFile.class);
+                    // Rows without a download task id keep a null column, which matches nothing.
+                    if (file == null || file.getDownloadTaskId() == null) continue;
+                    rowIds.add(cursor.getLong(0));
+                    taskIds.add(file.getDownloadTaskId());
+                }
+            }
+            // The rows are updated only after the cursor over the same table is closed.
+            for (int i = 0; i < rowIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("download_task_id", taskIds.get(i));
+                db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+            }
         }
     }
 }
